A handler whose timeout is too long to count in milliseconds, such as Duration.ofSeconds(Long.MAX_VALUE) used to mean "practically never", is reported to the target as a timeout failure straight away. Such a timeout should simply wait as long as possible, so that very long limits are usable.

The delay length comes from this.$timeoutSpec.timeout.toMillis(), read once the sink has released the task. The field looks like a java.time.Duration, whose toMillis() throws ArithmeticException when the value does not fit in a long. That call sits inside the try, and the class comment says that any throwable from the wait, the delay or the enqueue becomes a TimeoutFailureEvent. So the longest timeouts are the ones that end soonest, and they end as failures.

I want to clamp the conversion and leave the rest of the flow alone. A small private helper, delayMillis, takes the ScheduledHandler, returns toMillis() when it fits and falls back only on ArithmeticException. Skipping the delay for such a timeout would need a separate path through the saved receiver, L$0 and label, whereas a clamped number goes through the same suspension as any other delay. Doing the conversion in a helper also keeps another nested try out of a method that is already deep in them.

The overflow can happen in both directions. A hugely negative duration throws as well, and turning that into the longest wait would be wrong, so it becomes 0, meaning the time is already up. That case also stops producing a failure event. With Duration.ofSeconds(Long.MAX_VALUE), the present line throws and no delay starts; with the helper, toMillis is Long.MAX_VALUE. With Duration.ofSeconds(5), both give 5000. A fraction of a millisecond is still dropped, since toMillis() keeps doing the ordinary conversion.

What still has to be checked is that cuqq.aI accepts Long.MAX_VALUE without overflowing when it works out a deadline; a general delay function probably does. A test should pin down that a handler with the huge timeout leaves the target with neither a TimeoutEvent nor a TimeoutFailureEvent after the sink completes, that the hugely negative one yields a TimeoutEvent, and that an ordinary timeout still fires after its own length. The class comment should mention the new rule, because the sentence on failures would otherwise suggest that an oversized timeout is one.

@@ -4,7 +4,8 @@
  * lock. If the wait, the delay or the enqueue throws, it enqueues a TimeoutFailureEvent carrying
  * the throwable instead. Both events carry the class of the state value, the target id and the
  * transition metadata. At the end it rethrows a failure that first appeared in the source machine
- * while the task ran.
+ * while the task ran. A timeout too long to count in milliseconds is not a failure: the task then
+ * waits for the longest delay a long can hold.
  */
 package unnamed;
 
@@ -115,7 +116,7 @@
                             try {
                                 // The delay length is the handler's timeout in milliseconds, and
                                 // it is read only after the sink has released this task.
-                                long toMillis = this.$timeoutSpec.timeout.toMillis();
+                                long toMillis = delayMillis(this.$timeoutSpec);
                                 this.receiver = machine;
                                 this.L$0 = previousFailure;
                                 this.label = 2;
@@ -176,4 +177,16 @@
         timeoutTransitionCoroutine.receiver = receiver;
         return timeoutTransitionCoroutine;
     }
+
+    /**
+     * Returns the handler's timeout in milliseconds. A timeout outside the range of a long is
+     * clamped: a positive one to the longest delay, a negative one to no delay at all.
+     */
+    private static long delayMillis(ScheduledHandler handler) {
+        try {
+            return handler.timeout.toMillis();
+        } catch (ArithmeticException e) {
+            return handler.timeout.isNegative() ? 0L : Long.MAX_VALUE;
+        }
+    }
 }
